The attribution advert class works, but its lifecycle methods are harder to follow than they need to be. `attachBaseContext` mixes the empty-config guard with JSON parsing and has a redundant early return. `init` carries two inline listener registrations in which three callbacks build nearly identical log lines by hand. The shared "config failed" log prefix and the event and api names are repeated as bare literals. I'd like the class reorganised so that each lifecycle method reads as a short sequence of steps. Behaviour, call order and every log text must stay exactly as they are today.

Today `attachBaseContext` does two jobs in one body. It logs the incoming config and returns early when the config is empty. It then parses the JSON, walks into the `extr` object and stores `package_label` through `FunDevice.setAdPackageLabel`, all inside a try/catch for Throwable. The catch block ends with a `return;` that sits at the very end of the method, so it does nothing. The two error messages share the prefix "AttributionAdvert:配置参数获取失败". One ends with "!" and the other with "：" plus the exception message, and the prefix is typed out in full both times.

`init` is longer. After `super.init()`, the debug log and the helper's init, it builds an anonymous `DeviceFingerCallback` with three overrides. Each override logs `getAdvertName() + ":FPDeviceFinger <name> callback:" + value`, and only `onDeviceId` then does real work by calling `FunAttributionHelper.resetFpDeviceId`. After that comes an inline lambda registered with `FPXEventHandler` that checks for the "platform_login" tag. A reader has to get through about thirty lines of wiring to see that `init` really does four things in a fixed order: initialise the base, initialise the helper, hook the fingerprint callback, hook the login listener.

I plan to pull the parsing into a private static `storePackageLabel(String config)`. After the empty check, `attachBaseContext` will just call it. The try/catch moves into that method, and the dead `return;` goes away because nothing follows the catch anyway. I keep the empty-config guard in `attachBaseContext` itself. It belongs to the lifecycle contract, and its comment about leaving a previously stored label untouched describes that method's behaviour. The comment about malformed JSON moves into the new method's doc comment, where it stays true.

For the repeated prefix I add a constant `LOG_CONFIG_FAILED` that holds the shared text without its trailing punctuation. The two call sites become `LOG_CONFIG_FAILED + "!"` and `LOG_CONFIG_FAILED + "：" + t.getMessage()`, which give the exact same strings as now, full-width colon included. I also considered one helper method that takes a suffix, but a constant is simpler and keeps each log call readable where it stands.

In `init` I move the two registrations into `registerDeviceFingerCallback()` and `registerLoginListener()`. The comment explaining that the callback is registered after the helper's init stays in `init`, right before the two calls. The ordering it describes is visible there, and the comment only makes sense next to the `FunAttributionHelper.init` line. The order of calls is unchanged: helper init, then the fingerprint callback, then the login listener.

The three callback log lines go through a private instance method `logDeviceFinger(String callbackName, String value)`. It builds `getAdvertName() + ":FPDeviceFinger " + callbackName + " callback:" + value`. Passing "onDeviceId", "onDeviceToken" and "onError" rebuilds the current texts exactly. The method has to be an instance method, not a static one, because `getAdvertName()` is an overridable instance method and the current code calls it on the outer instance from inside the anonymous class. Calling `logDeviceFinger` from the anonymous class resolves to the enclosing `AttributionAdvert` in the same way. That holds as long as `DeviceFingerCallback` declares no method of that name, which is probably the case given its three callbacks.

I looked at whether the per-callback logging could be folded away completely, for example with a single adapter class. That would add a type for three one-line methods, and the anonymous class is the established pattern for this callback. A small shared formatter removes the duplication with less machinery.

`registerLoginListener()` can be static because the lambda touches only static helpers and `FPXData.getInstance()`. I keep the lambda body as it is, including `event.tag().equals(...)` with the tag on the left. Swapping the operands would quietly change what happens when an event arrives with a null tag. That is a behaviour change, and this work is supposed to have none.

The string literals "platform_login" and "advert_name" become the constants `EVENT_PLATFORM_LOGIN` and `API_ADVERT_NAME`. They are protocol names shared with the event system and with whoever calls `innerCommunication`, so giving them a name in one place makes it clear they must not drift. Their values stay exactly the same, and `innerCommunication` keeps its `"advert_name".equals(api)` shape, now spelled with the constant on the left. The literals "tracking", "extr" and "package_label" appear only once each, so I leave them inline rather than add constants that would not remove any duplication.

Here are two examples. With the config `{"extr":{"package_label":"abc"}}`, the current code parses it, gets the `extr` object and calls `FunDevice.setAdPackageLabel("abc")`. The new code does the same inside `storePackageLabel`, and nothing is logged as an error. With the config `not json`, the `JSONObject` constructor throws. The current code logs "AttributionAdvert:配置参数获取失败：" followed by the exception message and returns. The new code logs the identical string from the catch in `storePackageLabel` and then falls off the end of `attachBaseContext`. In both cases the stored label stays untouched. A config without `extr`, where `optJObject` probably returns null, ends up in the same catch both before and after, so nothing changes there either.

For the device id callback with the value "d1", both versions log "attribution-advert:FPDeviceFinger onDeviceId callback:d1" and then call `resetFpDeviceId("d1")`. For `onError` with "timeout", both log "attribution-advert:FPDeviceFinger onError callback:timeout" and do nothing more.

No public or overridden signature changes. `getInstance`, the lifecycle overrides and `getAdvertName` keep their names and behaviour, and everything added is private. Tests should check five things. The package label is stored for a valid `extr` block and left alone for an empty or malformed config. The two error texts match exactly. The three fingerprint log lines keep their format. A "platform_login" event still triggers `login` with the current account id while other tags are ignored. Finally, an "advert_name" api still forwards its map to `mediaLog` and other api names are ignored.

@@ -33,6 +33,10 @@
         FunLog.logVersion("fpx.ads.attr", "26.7.5", "26.7.5", "70e1da8b18efe140e2823da4bc347f239d63131e");
     }
 
+    private static final String LOG_CONFIG_FAILED = "AttributionAdvert:配置参数获取失败";
+    private static final String EVENT_PLATFORM_LOGIN = "platform_login";
+    private static final String API_ADVERT_NAME = "advert_name";
+
     /**
      * Holder idiom: the JVM creates the instance once, lazily, when getInstance first loads this
      * nested class.
@@ -64,20 +68,23 @@
         FunLog.d("AttributionAdvert|attachBaseContext: config:" + config);
         // An empty config returns early and leaves any previously stored package label as it was.
         if (TextUtils.isEmpty(config)) {
-            FunLog.e("AttributionAdvert:配置参数获取失败!");
+            FunLog.e(LOG_CONFIG_FAILED + "!");
             return;
         }
+        storePackageLabel(config);
+    }
 
-        // Malformed JSON and any other Throwable raised while reading the label are caught and
-        // only logged, so a bad config does not stop startup.
+    /**
+     * Reads extr.package_label from the config and stores it for the helper. Malformed JSON and
+     * any other Throwable raised while reading the label are caught and only logged, so a bad
+     * config does not stop startup.
+     */
+    private static void storePackageLabel(String config) {
         try {
-            JSONObject json = new JSONObject(config);
-            json = FunJson.optJObject(json, "extr");
-            FunDevice.setAdPackageLabel(json.optString("package_label"));
-
+            JSONObject extr = FunJson.optJObject(new JSONObject(config), "extr");
+            FunDevice.setAdPackageLabel(extr.optString("package_label"));
         } catch (Throwable t) {
-            FunLog.e("AttributionAdvert:配置参数获取失败：" + t.getMessage());
-            return;
+            FunLog.e(LOG_CONFIG_FAILED + "：" + t.getMessage());
         }
     }
 
@@ -90,36 +97,51 @@
         // The callback is registered after the helper's init. If that init was skipped, for
         // example because the tracking app id or key is empty, the device ids delivered here are
         // dropped by the helper.
+        registerDeviceFingerCallback();
+        registerLoginListener();
+    }
+
+    private void registerDeviceFingerCallback() {
         FPDeviceFinger.registerCallback(new DeviceFingerCallback() {
             @Override
             public void onDeviceId(String deviceId) {
-                FunLog.d(getAdvertName() + ":FPDeviceFinger onDeviceId callback:" + deviceId);
+                logDeviceFinger("onDeviceId", deviceId);
                 FunAttributionHelper.resetFpDeviceId(deviceId);
             }
 
             @Override
             public void onDeviceToken(String deviceToken) {
-                FunLog.d(getAdvertName() + ":FPDeviceFinger onDeviceToken callback:" + deviceToken);
+                logDeviceFinger("onDeviceToken", deviceToken);
             }
 
             @Override
             public void onError(String errorMsg) {
-                FunLog.d(getAdvertName() + ":FPDeviceFinger onError callback:" + errorMsg);
+                logDeviceFinger("onError", errorMsg);
             }
         });
-        // Each platform_login event passes the current account id to the tracker. Events with any
-        // other tag are ignored.
+    }
+
+    private void logDeviceFinger(String callbackName, String value) {
+        FunLog.d(getAdvertName() + ":FPDeviceFinger " + callbackName + " callback:" + value);
+    }
+
+    /**
+     * Each platform_login event passes the current account id to the tracker. Events with any
+     * other tag are ignored.
+     */
+    private static void registerLoginListener() {
         FPXEventHandler.register((FunEventHandler.FunEventListener) event -> {
-            if (event.tag().equals("platform_login")) {
+            if (event.tag().equals(EVENT_PLATFORM_LOGIN)) {
                 FunAttributionHelper.login(FPXData.getInstance().getUserData().accountId);
             }
         });
     }
+
     @Override
     public void innerCommunication(String api, Map<String, Object> value) {
         // Only the advert_name api is handled. Its value map is passed to the tracker's media log,
         // and every other api name is ignored.
-        if ("advert_name".equals(api)) {
+        if (API_ADVERT_NAME.equals(api)) {
             FunAttributionHelper.mediaLog(value);
         }
     }
